Tapping an older notification can open the wrong thing. Every push without a request id gets the same pending intent slot. The next such push, for example a different job offer or link, overwrites what the earlier one opens. Reminders and pushes are also keyed differently, so a reminder for one request can share a slot with a push for another request and take over its data. Each notification should open exactly what it announced. Pushes and reminders for the same request may share a slot, but notifications about different requests, jobs, links or campaigns should not.

Every notification is built on the same intent. createIntent starts from the package's launch intent, or from a bare ACTION_MAIN for this package when there is none, and only the extras vary. The platform matches PendingIntents by request code plus the intent's action, data, type, class and categories. Extras play no part in that match. So in build, the request code alone decides whether a new notification gets its own PendingIntent or lands on an existing one. FLAG_UPDATE_CURRENT then writes the new extras into the existing one. That is the whole reason the choice of request code matters here.

Today createNotificationFromFCM uses the hash of the raw request_id text, or 137 when there is none. createNotification uses the reminder id directly as the code. Two real collisions follow.

The first is the 137 bucket. A job offer push carries job_id and job_instance but no request id, so it gets 137. A second offer for another job also gets 137, and its extras replace the first one's. Tapping the first notification then opens the second job. The same happens with action_url and mkt_id pushes.

The second collision is between the two keying schemes. A push for request "42" gets "42".hashCode(), which is 52 * 31 + 50 = 1662. A reminder for request 1662 gets code 1662. The later of the two silently retargets the earlier one. There is also a smaller inconsistency. createIntent trims and parses the id, so " 42 " and "42" open the same request, yet they hash to different codes.

The code itself points to the fix. It should key the pending intent by what the notification opens, and it should read that target the same way createIntent does. I will add one helper that derives the request code from the string map. Both createNotificationFromFCM and createNotification will call it, so the two schemes can no longer drift apart.

The helper takes the first target it finds, in order. A request id that parses as an int gives "request:" plus that int. Otherwise a job id gives "job:" plus the trimmed job_id, a slash and the trimmed job_instance. Otherwise an action_url gives "url:" plus the link. Otherwise an mkt_id gives "mkt:" plus the id. The request code is the hash of that key.

The prefixes keep job "42" from meeting request "42". A push that names none of these still returns 137. Such pushes open nothing specific, so sharing one slot is harmless, and the existing behaviour for them stays. Blank values count as absent, so an empty job_id does not produce a "job:/" key that many pushes would share.

Parsing has to match createIntent exactly. Otherwise the code and the id_from_notification extra could disagree about which request a notification is for. So I will move the trim-and-parse into a small helper that returns null for a missing or non-numeric value, and use it in both places.

There is one trap in createIntent. If I pass the Integer straight to putExtra, Java picks putExtra(String, Serializable) before it tries unboxing. That would store an Integer Serializable instead of an int extra. Calling intValue() keeps the extra an int, as it is today, so whatever reads id_from_notification as an int still finds it. A non-numeric request_id still leaves the extra out.

I considered other approaches the file suggests. One is hashing the whole params map. That would give two pushes for the same request with different messages different slots, which contradicts the intended behaviour: a newer push for a request should refresh that request's pending intent. Another is giving each notification a fresh code, such as a counter or a timestamp. That would leak a PendingIntent per push and lose the refresh behaviour for the same request. Keying by target keeps what works and fixes only the collisions.

Some examples. The push {request_id: "42", title: "x"} today gets code 1662. Under the new lines it gets "request:42".hashCode(). A reminder created with id 42 today gets 42, and now gets the same "request:42" code as that push. Both open request 42, so sharing is correct. Two pushes {job_id: "7", job_instance: "3"} and {job_id: "8"} both get 137 today. Under the new lines they get the hashes of "job:7/3" and "job:8/", so each keeps its own extras. A push with request_id "abc" used to get "abc".hashCode() while carrying no id_from_notification. It now falls through to its job, link or campaign, or to 137.

A few edge cases remain. Integer.parseInt accepts a leading sign, so "-5" becomes "request:-5"; that matches what createIntent puts in the extra. A key could in theory hash to 137 or collide with another key, but that is a plain hash collision, far rarer than today's guaranteed ones. The codes change for notifications built after the update. Old PendingIntents still held by the system keep their old codes and simply stop being matched, which does no harm. Nothing here is stored by a server or persisted by the app.

Some text and callers also need attention. The top comment says the code is taken from the request id. The comment in createNotificationFromFCM says pushes without an id all share one code. Both become false and must describe the new keying. The comment in build should say why the request code is what matters. createIntent keeps its signature and its extras, so the accept-job-offer test, which copies those extras, still sees the same values. The notification callers get the same Notification apart from the pending intent's code.

A test should pin down several things. Two job pushes with different job_id values must yield distinct PendingIntents whose extras stay their own. A push with request_id " 42 " and a reminder with id 42 must resolve to the same PendingIntent. And id_from_notification must remain an int extra, 42, for that push.

@@ -2,7 +2,8 @@
  * Turns push data and reminder ids into notifications whose tap starts the app with that data as
  * extras. createNotificationFromFCM and createNotification both gather their values into a string
  * map. createIntent turns that map into the launch intent, and build wraps the intent in a
- * PendingIntent keyed by a request code taken from the request id.
+ * PendingIntent keyed by a request code taken from what the notification opens: the request, else
+ * the job, else the link, else the campaign.
  */
 package com.velvotia.kellynow.push;
 
@@ -36,14 +37,11 @@
         // CLEAR_TOP drops screens above an existing instance of the target.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("is_from_push", true);
-        String requestId = params.get("request_id");
+        Integer requestId = parseRequestId(params.get("request_id"));
         if (requestId != null) {
-            try {
-                // The value is trimmed and parsed, so " 42 " becomes the int 42; a value that is
-                // not a number leaves the extra out.
-                intent.putExtra("id_from_notification", Integer.parseInt(requestId.trim()));
-            } catch (NumberFormatException ignored) {
-            }
+            // The value is trimmed and parsed, so " 42 " becomes the int 42; a value that is
+            // not a number leaves the extra out. intValue keeps the extra an int.
+            intent.putExtra("id_from_notification", requestId.intValue());
         }
         // Boolean.parseBoolean is true only for "true" in any case, so any other text gives false;
         // a missing key adds no extra.
@@ -70,9 +68,10 @@
         }
         String title = params.get("title") != null ? params.get("title") : context.getString(R.string.app_name);
         String message = params.get("message") != null ? params.get("message") : "";
-        // The same request id always gives the same code, so a newer push for that request hands
-        // its extras to that request's pending intent. Pushes without an id all share one code.
-        int id = params.get("request_id") != null ? params.get("request_id").hashCode() : 137;
+        // Pushes that open the same thing share a code, so a newer push for that request, job,
+        // link or campaign hands its extras to the older one's pending intent; pushes that open
+        // different things keep their own. Only pushes that name none of these share one code.
+        int id = requestCodeFor(params);
         return build(id, title, message, createIntent(params, context), context);
     }
 
@@ -84,12 +83,66 @@
         // The id goes in as text and createIntent parses it back; e.g. 42 becomes "42" and then
         // the int 42.
         params.put("request_id", String.valueOf(id));
-        return build(id, title, body, createIntent(params, context), context);
+        // Keyed like a push for the same request, so the two never take over another request's
+        // pending intent.
+        return build(requestCodeFor(params), title, body, createIntent(params, context), context);
+    }
+
+    /**
+     * The pending intent request code of a notification, taken from what opening it shows. A
+     * request id that is a number wins, so " 42 " from a push and 42 from a reminder give the same
+     * code. Without one, the job and its instance, then the action link, then the campaign id
+     * decide; a push naming none of them shares one code with every other such push.
+     */
+    private static int requestCodeFor(Map<String, String> params) {
+        String key;
+        Integer requestId = parseRequestId(params.get("request_id"));
+        String jobId = trimmedOrNull(params.get("job_id"));
+        String actionUrl = trimmedOrNull(params.get("action_url"));
+        String mktId = trimmedOrNull(params.get("mkt_id"));
+        if (requestId != null) {
+            key = "request:" + requestId;
+        } else if (jobId != null) {
+            String instance = trimmedOrNull(params.get("job_instance"));
+            key = "job:" + jobId + "/" + (instance != null ? instance : "");
+        } else if (actionUrl != null) {
+            key = "url:" + actionUrl;
+        } else if (mktId != null) {
+            key = "mkt:" + mktId;
+        } else {
+            return 137;
+        }
+        return key.hashCode();
+    }
+
+    /**
+     * The request id as createIntent reads it: trimmed and parsed, or null when it is missing or
+     * not a number.
+     */
+    private static Integer parseRequestId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static Notification build(int requestCode, String title, String body, Intent intent, Context context) {
-        // FLAG_UPDATE_CURRENT puts the new extras into a matching existing PendingIntent;
-        // FLAG_IMMUTABLE stops later senders from changing them.
+        // Every notification uses the same launch intent, and extras play no part in matching, so
+        // the request code alone decides which PendingIntent is shared. FLAG_UPDATE_CURRENT puts
+        // the new extras into a matching existing PendingIntent; FLAG_IMMUTABLE stops later
+        // senders from changing them.
         PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // BigTextStyle lets the whole body show when the notification is expanded; auto-cancel
